The snowball fight between grandpa and grandma can only be staged at random. Which way grandpa faces, whether the fight happens above the road or by the tree, and which of the two endings plays are all drawn by chance, so a scene that needs one particular staging has no way to ask for it. Let callers state the facing and the level, and optionally the ending, before the fight is set up. Requests that the fight cannot honour, or that come too late, should be refused clearly. Random staging must keep working as it does today.

Three choices define how a snowball fight looks: the direction grandpa faces, the walk level it happens on, and the value of flipDirection, which picks the follow-up variant and how each actor leaves. Today all three come from random draws. randomizeSetup sets grandpaDirection to 1 or 2 and takes placement from a selector that holds ABOVE_ROAD and TREE, while flipDirection is drawn in its own initializer when the activity is constructed.

None of this can be steered from outside. grandpaDirection has a private setter, flipDirection is a private val, and the selector offers no way to express a preference. Someone who wants the tree version with grandpa facing direction 1 can only build activities and redraw until the right one turns up, and even that says nothing about the ending, because the flag is private. A scripted moment, or a check of one particular staging, needs something better.

I want one public function, chooseSetup, that takes the direction, the level and an optional ending. A single call suits the data: the direction and the level belong together, and applying them in one go means there is never a half-chosen setup. Opening up the setters instead would be shorter, but it would leave every caller to discover the valid combinations and the right moment alone. Constructor parameters are another route, but the arena already constructs the scene with the two actors and then calls randomizeSetup on it, so a second setup method next to the first fits the existing order of events.

The ending should be optional, since a caller may care only about the place. I make its default the current value of flipDirection, so leaving it out keeps the draw made at construction and consumes no further random number. The arena code is Java, which does not see Kotlin defaults, so the function carries JvmOverloads and can be called with two arguments or three from there. The flag has to become a var for this, but it stays private and its initial draw is untouched.

The accepted values follow from what the random path can produce. The direction must be 1 or 2, and the level must be TREE or ABOVE_ROAD. Anything else is rejected with an IllegalArgumentException naming the offending value. Accepting any level would look more flexible, but the fight probably has no sensible navigation nodes elsewhere, and actors standing at an unrelated spot would be a far more puzzling symptom than an immediate refusal.

Timing needs the same care. Both inner task classes read grandpaDirection in their init blocks and derive nodeId from their direction there. If the setup changed after a task had been built, that task would keep its old node while anything computed later used the new values. So each init block marks the setup as used, and chooseSetup fails with an IllegalStateException once that mark is set. Checking the turn counter would be a looser guard, because the tasks are presumably built before the first turn is played, which leaves a gap where the mismatch could still slip in.

I deliberately do not apply that guard to randomizeSetup. It accepts a late call today, and although such a call is no wiser there, making it throw would alter existing behaviour nobody asks to change. Its draws, their order and their weights also stay as they are. What deserves a comment is how the two functions combine: calling randomizeSetup after chooseSetup redraws the direction and level but leaves a chosen ending in place, since it never touches flipDirection.

Take a concrete case. Suppose the construction draw is 0.7, so flipDirection is false, and the caller wants direction 1 at the tree with the flipped ending. At present the best available is randomizeSetup, which might give direction 2 above the road, and the ending stays unflipped whatever happens. With the new function, chooseSetup(1, LevelId.TREE, true) leaves grandpaDirection at 1, placement at TREE and flipDirection at true. The same call without the last argument sets the first two identically and keeps flipDirection false, as drawn.

The refusals are just as definite. chooseSetup(3, LevelId.TREE) throws with the message "Unsupported snowball direction: 3". Since all the checks come before the first assignment, a rejected call leaves the earlier setup whole, and a caller that catches the failure can still fall back to randomizeSetup.

Tests should pin that each of the four direction and level pairs is accepted and reaches the tasks, with grandpa's task taking the chosen direction and grandma's its opposite. They should also cover the ending given as true, given as false and left out, a bad direction, an unsupported level, and a call after either task alone has been constructed. Finally, with a fixed random seed, constructing the activity and calling randomizeSetup should give the same staging as before, because the arena depends on exactly that sequence.

@@ -1,7 +1,10 @@
 /*
  * Stages a snowball fight between grandpa (thinkingA, GrandpaSnowballTask) and grandma (thinkingB,
  * GrandmaSnowballTask). randomizeSetup picks the facing and placement from which both tasks derive
- * their nav nodes and offsets. The two thinking methods take turns by the parity of step. On turn
+ * their nav nodes and offsets. chooseSetup takes both from the caller instead, who may fix the
+ * ending as well. Both are meant to run before the tasks are built.
+ *
+ * The two thinking methods take turns by the parity of step. On turn
  * 0 grandpa backs into position and grandma opens with a throw. On later turns they play paired
  * clips from currentSequence at playIndex: grandpa plays the first clip of each pair and grandma
  * the second. onStep advances playIndex, switches from variant 0 to variant 1 or 2, and clears the
@@ -51,10 +54,16 @@
 		get() = scene.walkLevels.get(placement)
 
 	/**
-	 * Decided once per instance by nextFloat() < 0.5. It picks the follow-up variant and how each
-	 * actor leaves.
-	 */
-	private val flipDirection = RandomSource.nextFloat() < 0.5f
+	 * Drawn once per instance by nextFloat() < 0.5, though chooseSetup may replace the draw. It
+	 * picks the follow-up variant and how each actor leaves.
+	 */
+	private var flipDirection = RandomSource.nextFloat() < 0.5f
+
+	/**
+	 * Set as soon as either task is constructed, because the tasks take their direction and node
+	 * from the setup at that moment. From then on chooseSetup refuses to change it.
+	 */
+	private var setupUsed = false
 
 	/**
 	 * For each variant, an array of (grandpa clip, grandma clip) pairs, one pair per turn.
@@ -151,6 +160,10 @@
 		currentSequence = sequenceMap[variant]
 	}
 
+	/**
+	 * Draws the facing and the level. The ending is left alone: it stays as drawn at construction
+	 * or as given to chooseSetup.
+	 */
 	fun randomizeSetup() {
 		// Randomly 1 or 2; it also sets the facing used by both tasks and, through nodeIdFor,
 		// their nodes.
@@ -160,6 +173,26 @@
 			.4f to LevelId.TREE
 		))
 		placement = selector.select()
+	}
+
+	/**
+	 * Stages the fight as the caller wants it, in place of randomizeSetup. Has to be called before
+	 * either task is constructed. A refused call leaves the previous setup untouched.
+	 *
+	 * direction is the way grandpa faces, 1 or 2; grandma faces the opposite way.
+	 * level is where they fight, either TREE or ABOVE_ROAD.
+	 * flipEnding picks the ending. When true, grandma turns around and runs off while grandpa only
+	 * runs a few steps and shrugs it off. When false, grandma runs on ahead and grandpa turns
+	 * around and runs off. When left out, the ending drawn at construction is kept.
+	 */
+	@JvmOverloads
+	fun chooseSetup(direction: Int, level: LevelId, flipEnding: Boolean = flipDirection) {
+		check(!setupUsed) { "Snowball setup cannot change after its tasks are created" }
+		require(direction == 1 || direction == 2) { "Unsupported snowball direction: $direction" }
+		require(level == LevelId.TREE || level == LevelId.ABOVE_ROAD) { "Unsupported snowball level: $level" }
+		grandpaDirection = direction
+		placement = level
+		flipDirection = flipEnding
 	}
 
 	/**
@@ -251,6 +284,8 @@
 	inner class GrandmaSnowballTask : LevelActorBase() {
 
 		init {
+			// The values read below must not change any more, see chooseSetup.
+			setupUsed = true
 			// Grandma faces the direction opposite to grandpa's, who takes grandpaDirection directly.
 			setDirection(DirectionMath.opposite(grandpaDirection))
 			// Uses grandma's opposite facing, so unless opposite maps 2 to 2, she gets the other
@@ -303,6 +338,8 @@
 
 	inner class GrandpaSnowballTask : LevelActorBase() {
 		init {
+			// As in GrandmaSnowballTask, the setup is final from here on.
+			setupUsed = true
 			setDirection(grandpaDirection)
 			nodeId = nodeIdFor(getDirection())
 			// Places grandpa 350 units to the side given by grandpaDirection's sign.
